When the filters container is told to expand while it is still collapsing, or to collapse while still expanding, the two animations run at the same time. The height also jumps, because the new animation always begins from the fully closed or fully open size. Reversing direction partway should continue smoothly from the height on screen, with only the latest request in effect. Uninterrupted transitions should stay as they are.

animateExpand and animateCollapse each set currentState and then start their own AnimatorSet, without looking at the opposite one. The comment in animateExpand already expects calls to arrive mid-animation, since it says they see the target state. The state does flip correctly, but the earlier set is never stopped. Its range is also fixed when it is built: 0 to viewHeight for expanding, viewHeight to 0 for collapsing. So a reversal has two faults: two animators drive one height, and the newer one starts from an end of the range instead of from where the container is.

Take a viewHeight of 120 px and a collapse that has brought the container down to 30 px when animateExpand runs. Today the expand animator begins at 0, so the container can snap from 30 to 0 before growing, while the collapse animator is still producing its own values. With the new lines, the collapse set is running, so the start height is 30. That set is cancelled, and the expand set runs from 30 to 120. In the other direction, an expansion interrupted at 90 px currently restarts from 120; it will now collapse from 90 to 0.

Ignoring a request while the other set runs would avoid the overlap, but it would also drop the latest request, which is the one that should win. Calling reverse() on a running set would tie the two directions together, although they are built as separate sets. I prefer to keep both sets and give the single ValueAnimator inside each one a fresh range just before it starts. Since the range is assigned on every start, a shortened range from an interrupted run cannot leak into a later full one. When the opposite set is not running, the start value is still 0 for expanding and viewHeight for collapsing, so normal transitions keep their range.

For the interrupted case I read the view's height, not layoutParams.height. The layout parameter may still hold WRAP_CONTENT, a negative constant, if the reversal comes before the first collapse has written a frame. The view's height is the size last laid out, which is what the user sees. It has to be read while isRunning still reports the interruption, so the read comes before cancel(). Cancelling also fires the end callbacks of the interrupted animator, which is probably harmless because the replacement starts immediately. The duration stays at ANIMATION_DURATION even when the remaining distance is short. The comments on the two ranges in the init functions need adjusting, since those values now describe only uninterrupted runs.

A test should interrupt a collapse partway, request an expansion, and check that the height never drops below the interruption point and settles at the captured height. The mirrored case should never rise above the interruption point and should settle at 0. A reversal before any frame has been laid out deserves a check, as does a full collapse and expansion after an interrupted one, to confirm that the complete range is back.

@@ -97,16 +97,34 @@
         // The state is set before starting, so calls or scroll events arriving mid-animation
         // already see the target state.
         currentState = STATE.EXPANDED
-        expandAnimationSet.start()
+        // A collapse that is still running hands over at the height it has reached. The height is
+        // read before the cancel, while isRunning still tells the two cases apart.
+        val startHeight = if (collapseAnimationSet.isRunning) height else 0
+        collapseAnimationSet.cancel()
+        expandAnimationSet.startWithRange(startHeight, viewHeight)
     }
 
     private fun animateCollapse() {
         currentState = STATE.COLLAPSED
-        collapseAnimationSet.start()
+        val startHeight = if (expandAnimationSet.isRunning) height else viewHeight
+        expandAnimationSet.cancel()
+        collapseAnimationSet.startWithRange(startHeight, 0)
+    }
+
+    /**
+     * Starts the set after giving its only child, a [ValueAnimator], the range for this run. The
+     * range is set on every start, so one shortened by an interruption is never reused.
+     */
+    private fun AnimatorSet.startWithRange(from: Int, to: Int) {
+        childAnimations.forEach { child ->
+            (child as ValueAnimator).setIntValues(from, to)
+        }
+        start()
     }
 
     private fun initExpandAnimatorSet(): AnimatorSet {
         // The height grows from 0 to the captured height, for example 0 to 120 px over 300 ms.
+        // animateExpand replaces the start value when it interrupts a collapse.
         val animator = ValueAnimator.ofInt(0, viewHeight)
             .setDuration(ANIMATION_DURATION)
         animator.addUpdateListener(ExpandCollapseAnimationUpdateListener())
@@ -125,7 +143,8 @@
     }
 
     private fun initCollapseAnimatorSet(): AnimatorSet {
-        // This is the reverse range, for example 120 px down to 0.
+        // This is the reverse range, for example 120 px down to 0. animateCollapse replaces the
+        // start value when it interrupts an expansion.
         val animator = ValueAnimator.ofInt(viewHeight, 0)
             .setDuration(ANIMATION_DURATION)
         animator.addUpdateListener(ExpandCollapseAnimationUpdateListener())
